The record holder only hands back its whole list, so anyone who wants just the records in one loan status must write the loop and handle an unset list themselves. Let callers ask the holder directly for the records with a given loan status, leaving the stored list untouched.

Today the only way to read records out of the holder is getData, which returns the stored list object as it is. A caller interested in one loan status has to walk that list and compare each record. It also has to remember that setData accepts null and that getData then returns null. That selection depends only on the list the holder already keeps, so I want it to live here.

I add findByLoanStatus, which takes the status as an int and returns a new ArrayList of the matching records in their existing order. Removing matches from the stored list, or replacing it with a narrowed one, would be wrong, because getData returns that same object and every other holder of it would see the change. An option on getData would blur its simple contract, so a separate method is cleaner and getData keeps its present behaviour. I take a plain int and give no status a name, because nothing in these lines says what the individual values mean.

Suppose the list holds three records with loan statuses 1, 2 and 1. At present getData returns all three and the caller does the sorting out. With the new method, findByLoanStatus(1) returns the first and third, and findByLoanStatus(5) returns an empty list. If setData was never called, getData still returns null while findByLoanStatus(1) returns an empty list, so the result can always be iterated. A null element is skipped.

One thing needs stating in the comment: loanStatus is a primitive, so a record whose status was never set reads as 0 and is returned when 0 is asked for. The returned list is independent, but its elements are the same record objects, so changing one through the result changes the stored record too. A test should pin down the order of matches, the empty result for an unset list, the skipped null element, and that adding to the result leaves getData's list at its old size.

@@ -8,6 +8,7 @@
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the records whose loanStatus equals the argument, in stored order. The
+     * list is empty when nothing matches or data is null, and null elements are skipped. The
+     * records themselves are not copied, and one whose loanStatus was never set matches 0.
+     */
+    public List<DataBean> findByLoanStatus(int loanStatus) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getLoanStatus() == loanStatus) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
